The registration of the Zod follower renderer has no real say in how followers look. The size it passes as the third argument is stored and then ignored, and the skin worn by each profession is fixed, so skins 4 and 5 never appear. A registration should be able to set the drawn size with a value above zero, and optionally state which of the eight skins each profession wears, with a fallback for all others. Skin numbers that do not exist, or an empty choice, should be refused at registration. Existing registrations must look exactly as they do today.

The constructor takes three arguments, and the third goes into the scale field. Nothing in the drawing step uses it: preRenderScale calls glScalef with 0.9375F written out three times. Whoever registers the renderer with a different size therefore gets the same 15/16 model as before, with no hint that the number was dropped. A parameter that is accepted and has no effect is worse than no parameter, because it invites a setting that does nothing.

Skins have a related problem. The switch in getEntityTexture returns skins 1, 2 and 3 for professions 0 to 2, skin 6 for profession 3, skin 7 for profession 4, and skin 8 for everything else. No branch returns skin 4 or skin 5, although both have their own texture constants. Short of overriding the lookup in a subclass, the only way to show them today is to alter the switch, and that would alter it for every registration at once.

That matters because the program registers this renderer in two proxies, one in the base mod and one in the addon. Both pass a new ModelZodFollower, 0.3F and zero. It is reasonable for one of them to want larger followers or a different wardrobe without forcing that on the other, so the look belongs to the renderer instance and should be decided where the instance is built.

The zero in those two registrations is the main constraint on the size. If I simply pass the scale field to glScalef, both would collapse the model to nothing. So zero has to go on meaning the usual size. I treat any value above zero as the drawn size on every axis and let everything else fall back to 0.9375F. The test is written as j > 0.0F, so a negative number and NaN also land on the fallback, which is the size they produce now.

I considered making the third argument a multiplier on top of 15/16 instead. That would make 1.0F mean slightly smaller than the model, which is awkward to explain, and zero would still need its special case. An absolute size is easier to reason about: 0.0F gives 0.9375 both before and after, while 1.25F gives 0.9375 under the present lines and 1.25 under the new ones. The second argument still goes to the base constructor untouched, so a registration that changes the size keeps control of that value separately.

For the skins I want a small table of numbers, where the position is the profession and the entry is the skin number from 1 to 8. The numbers match the suffixes of the texture constants, so a registration can be written by looking at the image files. I prefer this to accepting ResourceLocation objects, since the textures are private to this renderer and the need is to choose among them, not to bring in others. The eight constants stay as they are and are gathered in an array so that a number can be turned into a texture.

The default branch also needs a home in the table. I let the last entry serve its own profession and every profession the table does not reach. The present switch then becomes 1, 2, 3, 6, 7, 8: professions 0 to 4 find their own entries, profession 5 finds the final 8, and both profession 9 and profession -1 are sent to that final entry as well. Each of these gives the skin that the switch gives today. The lookup checks for negative values explicitly, because an unguarded index would throw in the middle of rendering.

A shorter table shows what the feature adds. With 4 and 5 as the two entries, profession 0 wears skin 4 and profession 1 wears skin 5, where the present lines give skins 1 and 2. Profession 3 is past the end, so it wears skin 5, where today it wears skin 6. A table with a single entry dresses every follower alike, which seems a natural thing to ask for.

The table comes in through an additional constructor, and the three-argument one delegates to it with the default table. That keeps both existing registrations compiling and resolving to the same signature. The new constructor rejects an empty table and any number below 1 or above the count of textures with an IllegalArgumentException. Failing there is much kinder than an array index error on the first frame in which a follower with the wrong profession comes into view. I also copy the array, so that a caller who reuses it later cannot change the skins or get round that check.

Three comments become false once the size is no longer fixed: the remark at the top of the file about shrinking the model slightly, the one inside preRenderScale about 15/16, and the one on the pre-render hook that calls the scaling fixed. They have to change along with the code. The comment on the scale field should also say that the value may be the default and not the argument itself.

A test should pin the default mapping for professions -1 through 5, since that is the promise to existing registrations. It should then check a short custom table at, before and beyond its last entry, and confirm that an empty table, 0 and 9 are refused at construction while 1 and 8 are accepted. The size itself ends in a GL call, so it probably needs a look in the game: zero against 1.25F is enough to see that the argument now counts.

@@ -1,6 +1,7 @@
 /*
  * Renders the Zod follower mob through the living-entity renderer, choosing its skin from the
- * mob's profession and shrinking it slightly before the model is drawn. The generic render entry
+ * mob's profession and scaling it before the model is drawn. Both the skins and the size can be
+ * set when the renderer is registered. The generic render entry
  * point casts the entity and passes it through renderKaiju and doRenderLiving to the base class
  * render. The base class calls the pre-render hook and the texture accessor, both of which cast to
  * EntityZodFollower.
@@ -30,38 +31,63 @@
 	private static final ResourceLocation mobTextures7 = new ResourceLocation("susaddon:textures/models/mobs/zodFollowers/zodFollower_7.png");
 	private static final ResourceLocation mobTextures8 = new ResourceLocation("susaddon:textures/models/mobs/zodFollowers/zodFollower_8.png");
 	/**
-	 * Filled from the constructor's third argument.
+	 * Skin number n is found at index n - 1.
+	 */
+	private static final ResourceLocation[] mobTextures = {
+		mobTextures1, mobTextures2, mobTextures3, mobTextures4,
+		mobTextures5, mobTextures6, mobTextures7, mobTextures8
+	};
+	private static final int[] defaultSkins = {1, 2, 3, 6, 7, 8};
+	private static final float defaultScale = 0.9375F;
+	/**
+	 * Skin number per profession; the last entry also covers all professions past the end.
+	 */
+	private final int[] professionSkins;
+	/**
+	 * Drawn size on every axis: the constructor's third argument, or defaultScale.
 	 */
 	private float scale;
     
     /**
-     * The model and second argument go to the base constructor; the third is kept in scale.
+     * Dresses the professions in the default skins.
      */
     public RenderZodFollower(ModelBase modelBase, float i, float j)
     {
+        this(modelBase, i, j, defaultSkins);
+    }
+
+    /**
+     * The model and second argument go to the base constructor. A third argument above zero is the
+     * drawn size; any other value gives the default size. Entry p of skins is the skin number, 1
+     * to 8, for profession p, and the last entry also serves every profession without its own.
+     */
+    public RenderZodFollower(ModelBase modelBase, float i, float j, int[] skins)
+    {
         super(modelBase, i);
-        this.scale = j;
+        if (skins.length == 0)
+        {
+            throw new IllegalArgumentException("At least one Zod follower skin is needed");
+        }
+        for (int skin : skins)
+        {
+            if (skin < 1 || skin > mobTextures.length)
+            {
+                throw new IllegalArgumentException("Unknown Zod follower skin: " + skin);
+            }
+        }
+        this.scale = j > 0.0F ? j : defaultScale;
+        this.professionSkins = skins.clone();
     }
     
     protected ResourceLocation getEntityTexture(EntityZodFollower entity)
     {    
-    	// Professions 0 to 2 map to skins 1 to 3, 3 maps to skin 6 and 4 to skin 7. Any other
-    	// value, including negatives, falls to skin 8.
-    	switch (entity.getProfession())
+    	// Professions outside the table, including negatives, fall to its last entry.
+    	int index = entity.getProfession();
+    	if (index < 0 || index >= this.professionSkins.length)
     	{
-    		case 0:
-    			return mobTextures1;
-    		case 1:
-    			return mobTextures2;
-    		case 2:
-    			return mobTextures3;
-    		case 3:
-    			return mobTextures6;
-    		case 4:
-    			return mobTextures7;
-    		default:
-    			return mobTextures8;
-    		}
+    		index = this.professionSkins.length - 1;
+    	}
+    	return mobTextures[this.professionSkins[index] - 1];
     }
     
     public void renderKaiju(EntityZodFollower entity, double x, double y, double z, float yaw, float partialTicks)
@@ -84,13 +110,13 @@
     
     protected void preRenderScale(EntityZodFollower entity, float partialTicks)
     {
-    	// The model is drawn at 15/16 size on every axis.
-    	GL11.glScalef(0.9375F, 0.9375F, 0.9375F);
+    	// The same size applies to every axis, 15/16 unless the registration chose another.
+    	GL11.glScalef(this.scale, this.scale, this.scale);
     }
 
     /**
      * Pre-render hook of the base renderer, run before the model is drawn; it forwards to the
-     * fixed scaling above.
+     * scaling above.
      */
     protected void func_77041_b(EntityLivingBase entity, float partialTicks)
     {
